The returned goods list always shows styles in the order they arrive. Each row carries a return count and an exchange count, but a manager who wants the styles with the most returns, or the most exchanges, has to read every row and compare by eye. Let the screen ask for the list by return count or by exchange count, largest first, and go back to the received order. Until it asks, the list must look and behave as it does today. The list the screen handed over must never be reordered, and a chosen order must survive a data refresh.

The adapter is a direct window onto the list it is given. The constructor stores the reference, getCount returns list.size(), getItem returns list.get(position), and each field the row prints is read through list.get(position) again. Row order is therefore the order of the caller's list, and nothing in the class can present those records any other way.

That is awkward for this data. A row shows "退货数 : " followed by RETURNQTY and "换货数 : " followed by REPLACEMENTQTY, two figures a manager naturally wants to rank by, and one received order can match at most one of them. The useful question, which style comes back most, is left to the reader's eye.

The screen could sort its own list and notify the adapter, but that destroys the received order, so returning to it means keeping a second copy elsewhere. I also know that ReturnedGoodsActivity builds this adapter in two spots from the same RankingList, so reordering that object in place could affect more than the rows. Ordering is a matter of presentation here, and the adapter is the right owner.

So I separate the two ideas that list carries today. The field list stays the caller's data, never modified, and a new field rows holds what is displayed. In the default state rows is the very same object as list, not a copy. That matters: a caller that changes its list today sees the adapter's count and items follow at once, and sharing the reference keeps that true for everyone who never picks an order.

When an order is chosen, rows becomes a new ArrayList built from list and sorted with Collections.sort. The choice is an int constant passed to setSortType, with SORT_NONE, SORT_RETURN_QTY and SORT_EXCHANGE_QTY as the meaningful values. An int can hold something else, so any other value falls back to the received order rather than sorting by an accidental criterion. The doc comment says so.

Refreshing is the part that is easy to get wrong. If only setSortType built the copy, a later load that fills the caller's list and calls notifyDataSetChanged would leave a sorted adapter showing old records. I override notifyDataSetChanged to rebuild rows first and only then call super, because observers ask for the row count as soon as they are told. setSortType then just stores the choice and calls the same method, so there is one path that produces the rows.

Take three records in received order: A12 with 3 returned and 9 exchanged, B07 with 8 and 2, C31 with 8 and 5. Under the present lines position 0 is A12, position 1 is B07 and position 2 is C31, whatever the manager is after. With the new lines and no order chosen, the result is identical, since rows is list.

Sorted by returns, the same three become B07, C31, A12. B07 and C31 tie at 8, and because the sort is stable they keep the order they arrived in. Sorted by exchanges they become A12, C31, B07, from 9, 5 and 2. Choosing SORT_NONE afterwards points rows back at the untouched list, so A12, B07, C31 returns without any reload.

The comparison uses the quantities as they are stored, not the whole numbers the row prints. The row casts both to int, so 3.7 and 3.2 would both read 3; comparing the raw values puts 3.7 first, which is right even if the printed figures look equal. Double.compare also avoids the usual trap of subtracting two values and casting the difference, which would turn a gap of 0.5 into a tie.

I leave out ordering by the two rates. RETURNRATE goes through a blank check and is printed as it comes, so it is text that may be empty. Ranking it would mean deciding how that text is parsed and where a style without a rate belongs. The quantities are already treated as numbers in these lines, so they give a dependable order with no guessing.

Everything that reads a record by position has to move to rows together. If getCount and getItem moved but one text in getView still used list, a sorted row could show the count of one style beside the name of another. To make that mistake hard, getView fetches the record once into a local called bean, and the label, the colour span, the rates, the quantities, the volume and the picture all read from it. The texts themselves stay as they are.

One consequence reaches the screen. Once an order is active, a position in the list view no longer matches the same index in the caller's list, so a row click handler has to take its record from getItem. The activity should be checked for this before it offers the choice; it probably needs a small control for the order as well. Until it calls setSortType, its present constructor calls compile and give the same rows as today.

A test should pin down the default first: getItem returns the caller's records in their order, and a record appended to the caller's list is counted straight away. Then it should check both sorted orders with the three records above, including the tie, and that the caller's list still reads A12, B07, C31 afterwards. Last, with the returns order active, adding a record with 10 returned and calling notifyDataSetChanged should place it at position 0, and SORT_NONE should put it back at the end.

@@ -3,7 +3,8 @@
  * are cached in a viewHolder kept as the tag, and each getView call rewrites those views from the
  * record at its position. The picture is sized from the screen width only when a row is first
  * created, so recycled rows keep that size. Style code and name are joined into one label, with
- * the bracketed code coloured.
+ * the bracketed code coloured. Rows follow the caller's list until a sort by return or exchange
+ * quantity is chosen; a sort orders a copy and leaves the caller's list as it is.
  */
 package com.belrotec.businessadviser.adapter;
 
@@ -25,6 +26,9 @@
 import com.belrotec.utils.ImageLoaderHelper;
 import com.belrotec.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,25 +38,73 @@
 
 public class ReturnedGoodsAdapter extends BaseAdapter {
 
+	/** 按传入列表的顺序显示 */
+	public static final int SORT_NONE = 0;
+	/** 按退货数从多到少显示 */
+	public static final int SORT_RETURN_QTY = 1;
+	/** 按换货数从多到少显示 */
+	public static final int SORT_EXCHANGE_QTY = 2;
+
 	private LayoutInflater inflater;
 	private final Context mContext;
 	private List<RankingFormBean> list;
+	// Rows in display order: the caller's list itself when unsorted, otherwise a sorted copy.
+	private List<RankingFormBean> rows;
+	private int sortType = SORT_NONE;
 	
 	
 	public ReturnedGoodsAdapter(Context mContext,List<RankingFormBean> list) {
 		this.mContext = mContext;
 		this.inflater = LayoutInflater.from(mContext);
 		this.list = list;
+		this.rows = list;
+	}
+
+	/**
+	 * 设置显示顺序并刷新列表
+	 * 
+	 * @param sortType SORT_NONE、SORT_RETURN_QTY 或 SORT_EXCHANGE_QTY，其他值按 SORT_NONE 处理
+	 */
+	public void setSortType(int sortType) {
+		this.sortType = sortType;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are rebuilt before the observers run, because they ask for the new row count.
+		rows = buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<RankingFormBean> buildRows() {
+		if (sortType != SORT_RETURN_QTY && sortType != SORT_EXCHANGE_QTY) {
+			return list;
+		}
+		List<RankingFormBean> sorted = new ArrayList<RankingFormBean>(list);
+		// Collections.sort is stable, so styles with equal quantities keep the caller's order.
+		Collections.sort(sorted, new Comparator<RankingFormBean>() {
+			@Override
+			public int compare(RankingFormBean first, RankingFormBean second) {
+				// The arguments are swapped to put the largest quantity first.
+				return Double.compare(sortQuantity(second), sortQuantity(first));
+			}
+		});
+		return sorted;
+	}
+
+	private double sortQuantity(RankingFormBean bean) {
+		return sortType == SORT_EXCHANGE_QTY ? bean.REPLACEMENTQTY : bean.RETURNQTY;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -86,31 +138,33 @@
 		}else{
 			holder = (viewHolder) convertView.getTag();
 		}
+		// Every view below is filled from this one record, so a sorted row never mixes two styles.
+		RankingFormBean bean = rows.get(position);
 		// For STYLECODE "A12" and STYLENAME "Coat", this builds "[A12]Coat".
-		String code = "["+list.get(position).STYLECODE+"]"+list.get(position).STYLENAME;
+		String code = "["+bean.STYLECODE+"]"+bean.STYLENAME;
 		if (!StringUtils.isBlank(code)&&code.length()>=0) {
 			SpannableString builder = new SpannableString(code);
 			ForegroundColorSpan wordcode = new ForegroundColorSpan(Color.parseColor("#fbb95b"));
 			// The span ends at the code length plus the two brackets, so for "A12" it covers
 			// indexes 0 to 5, "[A12]", and the name keeps the default colour.
-			builder.setSpan(wordcode, 0, list.get(position).STYLECODE.length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(wordcode, 0, bean.STYLECODE.length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.code.setText(builder);
 		}
 		// Only the return rate is cleared when blank; the other four fields are always written.
-		if (!StringUtils.isBlank(list.get(position).RETURNRATE)) {
-			holder.shop_return.setText("退货率 : "+list.get(position).RETURNRATE);
+		if (!StringUtils.isBlank(bean.RETURNRATE)) {
+			holder.shop_return.setText("退货率 : "+bean.RETURNRATE);
 		} else {
 			holder.shop_return.setText("");
 		}
 		// Both quantities are cast to int so they print as whole numbers. The rates and sales
 		// volume are printed in the form they arrive in.
-		holder.number.setText("退货数 : "+(int)list.get(position).RETURNQTY);
-		holder.exchange.setText("换货数 : "+(int)list.get(position).REPLACEMENTQTY);
-		holder.volume.setText("销量 : "+list.get(position).SALESVOLUME);
-		holder.percent.setText("换货率 : "+list.get(position).REPLACEMENTRATE);
+		holder.number.setText("退货数 : "+(int)bean.RETURNQTY);
+		holder.exchange.setText("换货数 : "+(int)bean.REPLACEMENTQTY);
+		holder.volume.setText("销量 : "+bean.SALESVOLUME);
+		holder.percent.setText("换货率 : "+bean.REPLACEMENTRATE);
 		// The picture for this position is requested on every bind, because the row view may have
 		// shown another style before.
-		ImageLoaderHelper.setImageWithBg(holder.icon, list.get(position).PICTUREITEM);
+		ImageLoaderHelper.setImageWithBg(holder.icon, bean.PICTUREITEM);
 		
 		return convertView;
 	}
